The consent popup takes every size from the parent layout's current width and height when it is attached. If the parent has not been laid out yet, both are 0. The popup, the privacy-policy page and the close button are then all built at size 0. Every later tap on the privacy button "shows" a popup that cannot be seen or closed, and the visible flag still reports it as open.

Attaching before layout should be safe. The popup should be sized from the real layout once the parent has one. Until the parent has a size, showing it should do nothing and leave it reported as hidden.

Today attachTo reads parent.getWidth() and parent.getHeight() on its first two lines and derives everything from them. That covers the 84% content area, the 8% padding, the close button side (canvasWidth * 0.09375) and the WebView size. It then builds popupLayout, contentLayout, the close button and the WebView straight away, and stores all but the WebView in the static fields. The comment there already admits the weakness: before layout both values are 0, and every derived size is 0. Nothing acts on it. The method simply builds a zero-sized popup.

The effect shows up later. show() calls hide(), sets visible to true and adds popupLayout to the parent. With a 0x0 popup that addView succeeds but draws nothing. The close button is 0x0 too, so it can never be pressed. visible stays true until something else calls hide(). The activity attaches the popup from its own setup code, so calling it before the first layout pass is an easy mistake. A sized popup should not depend on when that call happens.

I want the building to wait until the parent has a size. I do not want to keep the zero-sized popup and patch it afterwards. So attachTo keeps only the part that never depends on size: it stores context and parentLayout and clears popupLayout. It builds the popup only when both parent dimensions are greater than 0. The building moves into a private static buildPopup(). That is the old body of attachTo, reading context and parentLayout into the same local names con and parent, so the sizing code stays as it is. buildPopup returns false without building anything when either dimension is 0 or less, and true once the popup exists.

show() is where a deferred popup gets built. If popupLayout is still null, show calls buildPopup first. If that fails because the parent still has no size, show sets visible to false and returns without adding anything. The privacy button and the level map both call show from user actions, long after the first layout pass. In practice the first tap therefore finds a sized parent and builds the popup then.

I considered a layout listener on the parent, or posting the build with parent.post. A listener needs an API level I would rather not assume, plus careful removal. A post can still run before the parent has been measured. Building on demand in show needs nothing beyond what the file already uses. It also puts the check exactly where the size matters.

hide() also needs attention. It now has to tolerate popupLayout being null, which happens when attachTo ran before layout and nothing has been shown yet. It still clears visible. Removing a null view from the parent would be a no-op, but setVisibility on null would throw. So hide returns right after clearing the flag when there is no popup. The close button only exists once the popup is built, so its listener is unaffected. The doc comment on the static fields also has to change. It says both parentLayout and popupLayout are null only until attachTo has run, which is no longer true for popupLayout. I also move the sizing comment into buildPopup and reword it, since the zero case is now handled there.

Take a 320x480 parent that is already laid out when attachTo runs. Before and after, the popup is built at once: 269x403, padding 26 left and 38 top, a 30-pixel close button, and a WebView of (int)256.0 + (int)32.0 = 288 by 384 + 48 = 432. show behaves as before. Now take a parent that reports 0x0 at attach time. Today that gives a 0x0 popup, a 0x0 close button and a 0x0 WebView, and show sets visible to true over nothing. With the change, attachTo only records the parent. If that same parent is 320x480 at the first show, show builds the same 269x403 popup and displays it. If the parent is somehow still 0x0, show leaves visible false and adds nothing.

One thing a caller may notice: when the popup is deferred, the WebView and its loadUrl of the policy page start at the first show instead of at attach time. The page therefore begins loading a little later. That seems an acceptable cost for a popup that can actually be seen. Calling attachTo a second time still replaces the popup, as before. It is now cleared first, so a re-attach to an unsized parent cannot leave the old popup sized for another layout in the static field.

Some behaviour stays the same. Calling show before any attachTo still fails on the null parentLayout, as the class comment describes. The click handler, the WebView client, the colours and the order in which content and close button are added are all untouched. The canvas panel, its buttons and the consent preference keys are not involved at all.

A test should attach to a layout that reports 0x0 and check that popupLayout is null and visible is false. It should then call show while the layout still has no size and check that visible stays false and the parent has no new child. After giving the layout a 320x480 size, show should add exactly one child whose layout params are 320x480. Its content child should be 269x403 at margins 26 and 38. Calling hide before any show on a deferred attach should not throw.

@@ -34,8 +34,10 @@
 	private ButtonSprite acceptButton;
 	private ButtonSprite privacyButton;
 	/**
-	 * Static popup state set by attachTo and shared by every instance; show and hide use
-	 * parentLayout and popupLayout directly, so both are null until attachTo has run.
+	 * Static popup state shared by every instance. attachTo sets context and parentLayout, so
+	 * show and hide need it to have run. popupLayout and contentLayout are built from the
+	 * parent's size: by attachTo when the parent is already laid out, otherwise by the first
+	 * show, so popupLayout may still be null after attachTo.
 	 */
 	static Context context;
 	static RelativeLayout parentLayout;
@@ -88,10 +90,32 @@
 	}
 
 	public static void attachTo(Context con, RelativeLayout parent) {
-		// Every size below comes from the parent's current width and height, so the parent must
-		// already be laid out; before layout both are 0 and every derived size is 0.
+		// Remember where the popup belongs even when it cannot be built yet.
+		context = con;
+		parentLayout = parent;
+		popupLayout = null;
+		contentLayout = null;
+		// Before the parent has been laid out its width and height are 0, which would give a
+		// popup, WebView and close button of size 0; building then waits until show runs.
+		if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+			buildPopup();
+		}
+	}
+
+	/**
+	 * Builds the popup from the parent's current size. Returns false without building anything
+	 * when the parent has no size yet, leaving popupLayout null so a later call can try again.
+	 */
+	private static boolean buildPopup() {
+		Context con = context;
+		RelativeLayout parent = parentLayout;
+		// Every size below comes from the parent's current width and height, so a parent that
+		// has not been laid out yet (width or height 0) is refused here.
 		int canvasWidth = parent.getWidth();
 		int canvasHeight = parent.getHeight();
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			return false;
+		}
 
 		float contentAreaScale = 0.84f; // Fraction of the layout occupied by the panel
 		// For a 320x480 parent the popup is 269x403 (rounded from 268.8 and 403.2) and the padding
@@ -104,8 +128,6 @@
 		int paddingLeft = Math.round(canvasWidth * popupMargin);
 		int paddingTop = Math.round(canvasHeight * popupMargin);
 
-		context = con;
-		parentLayout = parent;
 		popupLayout = new RelativeLayout(con);
 		contentLayout = new RelativeLayout(con);
 
@@ -194,7 +216,7 @@
 		// where the two overlap at the panel corner.
 		popupLayout.addView(contentLayout, contentLayoutParams);
 		popupLayout.addView(closeButton, closeBtnParams);
-
+		return true;
 	}
 
 	public void draw(Canvas c) {
@@ -246,6 +268,12 @@
 		// Removing first means addView never runs while the popup already has a parent, which
 		// Android rejects with an IllegalStateException, so calling show twice still leaves one
 		// popup.
+		// A popup that attachTo could not build because the parent had no size yet is built
+		// here; if the parent still has no size, nothing is shown and visible stays false.
+		if (popupLayout == null && !buildPopup()) {
+			visible = false;
+			return;
+		}
 		hide();
 		visible = true;
 		parentLayout.addView(popupLayout);
@@ -256,6 +284,10 @@
 		visible = false;
 		// removeView does nothing for a view that is not a child, so hide may run when the popup
 		// is not attached.
+		if (popupLayout == null) {
+			// attachTo ran before the parent was laid out and show has not built the popup yet.
+			return;
+		}
 		parentLayout.removeView(popupLayout);
 		popupLayout.setVisibility(View.INVISIBLE);
 	}
